Cell matching only compares stored marks against neighbouring cells. The serving cell the phone is camped on is read and logged, then thrown away. Some devices report few or no neighbours, so with a threshold of three, a remembered place can rarely or never be recognised over mobile data even when the serving cell matches. I want an opt-in setting that also counts the serving GSM cell as one of the current cell marks. It should be off by default so existing matching behaves exactly as it does now, and the serving cell should never be counted twice.

Right now `getCellMarks` does two unrelated things with cells. It reads `telephonyManager.getCellLocation()`. If that is a `GsmCellLocation` and the operator string is longer than three characters, it pulls out LAC and CID and only logs them together with MCC and MNC. Then it builds the returned list purely from `getNeighboringCellInfo()`, one `LocationMark` per neighbour with `cell` and `lac` as decimal strings. The comment there says plainly that the serving cell is not added. `matchCell` then needs at least three of the stored marks to find a match in that list.

That is the gap. The serving cell is the most reliable piece of cell information the phone has, and the code already has its LAC and CID in hand. When the neighbour list is short or empty, `matchCell` cannot reach three no matter what the user stored. Take a place where the stored marks are the serving cell LAC 4100 / CID 20321 plus two neighbours, and the device currently reports both neighbours. Today the count reaches 2 and the result is false. With the serving cell counted as well, the count reaches 3 and the result is true. If the neighbour list is empty, today the result is always false. With the option on, it can still only reach 1, so the option alone does not lower the bar. It just stops wasting the one cell that is known.

I make it opt-in through a public static boolean on the class, defaulting to false. The class already keeps public static state (`locationMarks`) and a static listener. A flag fits how it is used, and it reaches `matchCell` and `matchLocation` without new overloads of every public method. With the default false, `getCellMarks` returns exactly the neighbour list it returns today. The Wi-Fi path is not touched at all. Callers of `matchWifi`, such as the one in `DataUtil`, get the same results.

The serving-cell read needs a small restructure. The current condition ties the `instanceof GsmCellLocation` check to `operator.length() > 3`, because the operator is parsed for MCC and MNC. The mark itself needs neither, so I split the check. The outer check is only the GSM type. Inside it, LAC and CID are read, and the MCC/MNC parse and the log line stay under the same length condition as before, so the logged text and when it appears do not change. The comment saying the values are only logged becomes false and has to be rewritten.

Edge cases. `GsmCellLocation` reports -1 for an unknown LAC or CID. A mark with "-1" could spuriously match a stored mark that also holds "-1", so I only build the serving mark when both are known. CDMA locations produce no serving mark, since their identifiers do not map cleanly onto cell and LAC, and the existing header reading is GSM-only anyway. The serving cell should not normally appear among the neighbours. If a device lists it there anyway, appending it again would let one stored mark count twice in `matchCell`. So before appending I scan the neighbour marks for the same cell and LAC and skip it if present. The serving mark goes at the end of the list. Order does not matter for counting.

The listener registration between the two regions stays where it is. The serving mark is computed before it and only appended after the neighbour loop, so registration order is untouched.

Beyond the code, two comments need mending: the one in `matchCell` that says the three matches are among neighbouring cells, and the one above the neighbour loop that says the serving cell is not added. The class header still reads correctly with the option off, so I leave it.

A test should pin down several things. With the flag off, the returned list equals the neighbour marks alone. With it on and a known GSM serving cell, that cell is appended once with its decimal LAC and CID. It is not appended when either value is -1, or when the location is CDMA. It is not appended a second time when a neighbour already carries the same cell and LAC. For the earlier example, `matchCell` should go from false to true only when the flag is set.

@@ -33,6 +33,12 @@
      * unregister it first.
      */
     private static PhoneStateListener cellListener;
+    /**
+     * When true, getCellMarks also returns the serving GSM cell (when its LAC and CID are known)
+     * besides the neighbouring cells, so matchCell can count it. Off by default, which keeps
+     * matching to neighbouring cells only.
+     */
+    public static boolean includeServingCell = false;
 
     /**
      * 获得wifi 信息
@@ -135,7 +141,8 @@
         List<LocationMark> localMarks = getCellMarks(context, phoneStateListener);
         int index = 0;
         // Same counting as matchWifi, but on cell id and LAC, and it needs at least three matches
-        // among neighbouring cells.
+        // among the cells from getCellMarks: neighbouring cells, plus the serving GSM cell when
+        // includeServingCell is set.
         for (LocationMark mark : locationMarks) {
             if (index >= 3) {
                 return true;
@@ -194,15 +201,24 @@
         // The operator string is MCC (first three digits) then MNC: "12345" gives mcc 123 and mnc
         // 45. A string without an MNC is not logged.
         String operator = telephonyManager.getNetworkOperator();
-        // Only a GSM cell location is logged. The values are only logged.
+        // Only a GSM cell location is read. Its values are logged, and kept as the serving mark
+        // when both LAC and CID are known (not -1).
         CellLocation cellLocation = telephonyManager.getCellLocation();
-        if (operator.length() > 3 && cellLocation instanceof GsmCellLocation) {
-            int mcc = Integer.parseInt(operator.substring(0, 3));
-            int mnc = Integer.parseInt(operator.substring(3));
+        LocationMark servingMark = null;
+        if (cellLocation instanceof GsmCellLocation) {
             GsmCellLocation location = (GsmCellLocation) cellLocation;
             int lac = location.getLac();
             int cid = location.getCid();
-            LogUtil.logInfo(tag, " MCC = " + mcc + "\t MNC = " + mnc + "\t LAC = " + lac + "\t CID = " + cid);
+            if (operator.length() > 3) {
+                int mcc = Integer.parseInt(operator.substring(0, 3));
+                int mnc = Integer.parseInt(operator.substring(3));
+                LogUtil.logInfo(tag, " MCC = " + mcc + "\t MNC = " + mnc + "\t LAC = " + lac + "\t CID = " + cid);
+            }
+            if (lac != -1 && cid != -1) {
+                servingMark = new LocationMark();
+                servingMark.cell = cid + "";
+                servingMark.lac = lac + "";
+            }
         }
         // A final copy is needed so the anonymous listener below can read it.
         final PhoneStateListener listener = mPhoneStateListener;
@@ -246,8 +262,8 @@
         // returns, until the next call removes it.
         telephonyManager.listen(cellListener, PhoneStateListener.LISTEN_CELL_LOCATION);
         List<NeighboringCellInfo> infos = telephonyManager.getNeighboringCellInfo();
-        // Only neighbouring cells become marks, each holding its cell id and LAC as decimal
-        // strings. The serving cell read above is not added.
+        // Neighbouring cells become marks, each holding its cell id and LAC as decimal strings.
+        // The serving cell read above is appended after them only when includeServingCell is set.
         List<LocationMark> mLocationMarks = new ArrayList<>();
         StringBuffer sb = new StringBuffer("总数 : " + infos.size() + "\n");
         for (NeighboringCellInfo cell : infos) {
@@ -261,6 +277,20 @@
             mLocationMarks.add(locationMark);
         }
         LogUtil.logInfo(tag, " 获取邻区基站信息:" + sb.toString());
+        // The serving cell is skipped if a neighbour already carries the same cell id and LAC, so
+        // one stored mark cannot be counted twice for it.
+        if (includeServingCell && servingMark != null) {
+            boolean listed = false;
+            for (LocationMark mark : mLocationMarks) {
+                if (servingMark.cell.equals(mark.cell) && servingMark.lac.equals(mark.lac)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                mLocationMarks.add(servingMark);
+            }
+        }
         return mLocationMarks;
     }
 }
